The speed-limit correction tests cover only two paths: a correction made offline and sent later, and an upload refused for the session. Nothing checks that a correction made while online reaches the server without waiting for the app to return to the foreground. Nothing checks that several corrections made offline for different dangers are all kept and all sent. The offline test also ends while a reply may still be arriving, which can leak into the next test. The suite should cover these cases, and every test should end with nothing left to send.

The file runs the account danger speed-limit manager against a local Parse server under Robolectric. `offlineCorrectionIsUsedAtOnceAndSentWhenBackOnline` drops the active network through the connectivity shadow and calls `correctDanger(danger, 40)`. It checks that `valueForDangerWithIdentifier(id)` returns 40 while `corrections(id)` is still empty. It then restores `network`, calls `saveDelayedRecords()`, and waits for one server row with value 40. `uploadRefusedForTheSessionDoesNotHoldBackLaterCorrections` covers the session refusal and ends by waiting until the temporary storage's `storedRecordDictionary()` equals an empty map. Its comment explains why: the next test's app drops a reply still on its way.

That reasoning applies just as much to the offline test, which is the weakness I want to fix. That test stops as soon as the row appears on the server. The upload's reply, and whatever the manager does with it locally, may still be pending when JUnit moves on. So it should end the same way the refusal test does, by waiting for nothing left to send. The wait then appears in more than one test, so I move it into a small helper, `untilNothingLeftToSend()`, and call it from every test. I keep the explanatory comment on the helper so it is not lost.

The two network toggles, `setActiveNetworkInfo(null)` and `setActiveNetworkInfo(network)`, also come up again in the new cases. I wrap them as `offline()` and `online()` so each test reads as the scenario it describes. Both helpers do exactly what the inline calls do today, so the first test's behaviour does not change. It only gains the final wait.

The first gap in coverage is the ordinary online path. Today no test corrects a danger while the network is up. The offline test proves a correction is held back when offline, but nothing shows it is sent at once when online. A regression that routed every correction through the delayed queue would pass the whole suite. The new `onlineCorrectionIsSentAtOnce` creates a danger at a fresh spot with value 60, loads it, and calls `correctDanger(danger, 40)` without touching the network. It then waits for exactly one correction row, reads 40 from it, and checks that the manager reports 40 for that id. It deliberately never calls `saveDelayedRecords()`. If the row appears, the upload was immediate. If it never appears, `Until.holds` fails with "the correction on the server". For example, with 60 on the server and a correction to 40, the present suite never checks the path at all. The new case expects one row whose value is 40.

The second gap is several offline corrections at once. Today only one record is ever delayed. A queue that kept only the latest record, or sent only the first one when coming back online, would go unnoticed. The new `offlineCorrectionsOfSeveralDangersAreAllSent` creates two dangers at the same spot, with 60 and 90, the same way the refusal test does. It loads both and goes offline. It corrects the first to 40 and the second to 70, then waits until the manager reports both values locally. It asserts that neither has a server row yet. It then goes online, calls `saveDelayedRecords()` once, waits for one row per danger, and checks that the first row holds 40 and the second holds 70. Distinct values matter here: if the values were swapped or one record were sent twice, the checks would catch it.

I considered asserting directly on the temporary storage while offline, for example that `storedRecordDictionary()` is non-empty. Its key format is probably internal to the manager, and I would rather not pin it down. The observable contract is the local value plus the absence of a server row, which is what the existing offline test already checks. I follow that.

There is one edge case in the multi-danger test. The refusal test shows that the manager saves through a single slot on its executor. While offline the uploads presumably never start, so two consecutive corrections should both be delayed rather than one blocking the other. One `saveDelayedRecords()` call probably sends every delayed record. If it only sent one, the wait would time out and expose exactly the weakness I want covered. Each new test ends with `untilNothingLeftToSend()`, so no test leaves a reply in flight for the next app start.

No existing check is dropped or loosened. The inline wait in the refusal test becomes a call to the helper with the same description and condition. No new imports are needed: `Map`, `Danger`, `Coord`, `ServerDangers`, `Until` and `assertEquals` are already used. The new tests declare `throws Exception` because `getJSONObject` and `getInt` throw a checked exception, just as the existing offline test does.

@@ -48,16 +48,17 @@
         String id = ServerDangers.create(1, spot, 60, null);
         Danger danger = ServerDangers.loaded(spot, id);
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         manager.correctDanger(danger, 40);
         Until.holds("the correction kept on the device", () -> Integer.valueOf(40).equals(manager.valueForDangerWithIdentifier(id)));
         assertEquals(0, corrections(id).length());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online();
         manager.saveDelayedRecords(); // as the system does when the app comes back to the foreground
         Until.holds("the correction on the server", () -> corrections(id).length() == 1);
         assertEquals(40, corrections(id).getJSONObject(0).getInt("value"));
         assertEquals(Integer.valueOf(40), manager.valueForDangerWithIdentifier(id));
+        untilNothingLeftToSend();
     }
 
     @Test
@@ -76,7 +77,57 @@
             manager.setValue(70, second);
             return corrections(first).length() == 1 && corrections(second).length() == 1;
         });
-        // the loop's last upload ends here: the next test's app drops a reply still on its way
+        untilNothingLeftToSend();
+    }
+
+    @Test
+    public void onlineCorrectionIsSentAtOnce() throws Exception {
+        Coord spot = ServerDangers.freshSpot();
+        String id = ServerDangers.create(1, spot, 60, null);
+        Danger danger = ServerDangers.loaded(spot, id);
+
+        manager.correctDanger(danger, 40); // no saveDelayedRecords: an online correction goes up by itself
+        Until.holds("the correction on the server", () -> corrections(id).length() == 1);
+        assertEquals(40, corrections(id).getJSONObject(0).getInt("value"));
+        assertEquals(Integer.valueOf(40), manager.valueForDangerWithIdentifier(id));
+        untilNothingLeftToSend();
+    }
+
+    @Test
+    public void offlineCorrectionsOfSeveralDangersAreAllSent() throws Exception {
+        Coord spot = ServerDangers.freshSpot();
+        String first = ServerDangers.create(1, spot, 60, null);
+        String second = ServerDangers.create(1, spot, 90, null);
+        Danger firstDanger = ServerDangers.loaded(spot, first);
+        Danger secondDanger = ServerDangers.loaded(spot, second);
+
+        offline();
+        manager.correctDanger(firstDanger, 40);
+        manager.correctDanger(secondDanger, 70);
+        Until.holds("both corrections kept on the device", () ->
+                Integer.valueOf(40).equals(manager.valueForDangerWithIdentifier(first))
+                        && Integer.valueOf(70).equals(manager.valueForDangerWithIdentifier(second)));
+        assertEquals(0, corrections(first).length());
+        assertEquals(0, corrections(second).length());
+
+        online();
+        manager.saveDelayedRecords();
+        Until.holds("both corrections on the server", () -> corrections(first).length() == 1 && corrections(second).length() == 1);
+        assertEquals(40, corrections(first).getJSONObject(0).getInt("value"));
+        assertEquals(70, corrections(second).getJSONObject(0).getInt("value"));
+        untilNothingLeftToSend();
+    }
+
+    private void offline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** The test's last upload ends here: the next test's app drops a reply still on its way. */
+    private void untilNothingLeftToSend() {
         Until.holds("nothing left to send", () -> Map.of().equals(manager.getTemporaryStorage().storedRecordDictionary()));
     }
 
